Order cards in the impact order lists can show the wrong order. When a card's view is reused for a row that is not an order, or for an auxiliary row, only the separator is refreshed. The description, fill, legs, status, coloured icon and external position holder of the order shown before all stay on screen, and a user may take them for a live order. Such a row should leave the card empty, with the separator still following the position. Real orders must look as they do today, also when they come after an empty card.

The weakness sits in the guard at the top of `update(int position, BaseTableRow row)`. The method first sets the separator from `position != 0`, then checks whether the row is a `BaseOrderRow` and not auxiliary. If that check fails, it simply returns. Nothing else on the card is touched, so every text view and the status icon keep whatever the last successful bind left in them.

That is harmless for a view that has never held an order, but list views are normally reused. This class is a view holder, and both the contract details orders list and the transaction history list create it for their cards. I have not confirmed how often those lists hand an auxiliary row to this holder rather than to a different one, so that still has to be checked. The guard exists, though, so the case is evidently expected, and its present outcome is wrong whenever the view has a past.

Take a card at position 3 bound to an order with main description "BUY 100 XYZ", fill "100 @ 12.50" and status "Filled". The same view is then given an auxiliary row at position 3. Under the present lines the separator is set to visible again and the method returns, so the card still reads "BUY 100 XYZ", "100 @ 12.50" and the filled status. With the new lines the separator is handled the same way, but the main description becomes an empty string, the fill view is emptied and gone, the status text is empty and the icon is invisible.

The fix belongs in the guard: before returning, it empties the card through one private method, `clearCard()`. That method covers each view the order path writes to: main description, fill, legs, date, time, status text, status icon and external position holder. Leaving one out would be worse than it sounds, because a lone status or account label on an otherwise blank card is harder to make sense of than a complete stale one.

I considered hiding the whole card view instead. That would take a single call, but then the order path would have to make the root visible again on every bind, and the root's visibility may be something the list manages for its own reasons. It would also hide the separator, which the method deliberately updates before the guard. Emptying the contents stays within what this holder already owns.

The other tempting route is to call `setStatus` with null values to wipe the status. I avoid it because it passes the code straight to `AbstractOrderData.statusBgColor`, and I would have to check what that does with null. It also makes the status text visible, which is the wrong direction for an empty card. A small `clearStatus` next to it empties the text and sets the icon to `INVISIBLE`, the same value `setStatus` uses when there is no colour, so the icon keeps its space. `setStatus` itself stays as it is, which matters because the trades column calls it with "Filled" as well.

Emptying and binding need the same two small operations, so I give them names. `showTextOrGone` sets a text and decides visibility from whether there is one, exactly what the fill and legs blocks each do by hand. `clearText` blanks a view, which is what the date and time blocks do. Using them on both paths keeps the rules for those views in one spot. One small difference follows: the fill string and the legs text are now worked out even if the layout lacks their view, and the result is then ignored.

The return trip matters as much as the clearing. If an order with status "Submitted" and no fill follows an empty card, its description is set again, `setStatus` makes the status text visible and shows the icon when the status has a colour, and the fill view stays gone because there is no text. I leave the visibility of the main description, date, time and status text alone while clearing, so nothing remains hidden that a later bind does not restore. The external position holder goes through `BaseUIUtil.updateExtPosHolder` with null, a value the order path already passes for rows that are not a `LiveOrderRow`.

A null row also lands in the guard, since `instanceof` is false for null and `auxiliary()` is then never reached. It used to leave the card as it was and now empties it, which is the sensible reading of having no order to show. The comments on the class and on the method should state this behaviour, so that nobody later takes the early return for a way to keep the old contents.

A test should bind one holder three times: an order with a fill, legs and a coloured status, then an auxiliary row, then a second order without a fill. After the second bind all texts should be empty, the fill and legs gone, the icon invisible and the separator in line with the position. After the third, the card should match a fresh holder bound to that same order. Running the second step with a row that is not a `BaseOrderRow` covers the other half of the condition.

@@ -30,6 +30,7 @@
  * Order card of the impact order lists (transaction history, contract details): the order's
  * description in its side's colour, its fill, status (text and coloured icon), combo legs and
  * external position holder. The trades list uses the same card layout.
+ * Card views are reused, so a row that is not an order empties the card.
  */
 public class ImpactContractOrderViewHolder extends ViewHolder {
     /** Order in which the screen reader visits the card's views. */
@@ -96,15 +97,43 @@
         }
     }
 
+    /** Empties the status text and hides the icon, which keeps its place in the layout; views may be null. */
+    private static void clearStatus(TextView statusView, ImageView statusIcon) {
+        clearText(statusView);
+        if (statusIcon != null) {
+            statusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Empties the view and leaves its visibility alone; the view may be null. */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /** Shows the text, or takes the view out of the layout when there is none; the view may be null. */
+    private static void showTextOrGone(TextView view, String text) {
+        if (view != null) {
+            view.setText(BaseUtils.notNull(text));
+            BaseUIUtil.visibleOrGone(view, BaseUtils.isNotNull(text));
+        }
+    }
+
     @Override
     public void update(BaseTableRow row) {
         update(1, row);
     }
 
+    /**
+     * Shows the row's order. An auxiliary row, or one that is not an order, leaves the card empty;
+     * the separator follows the position in either case.
+     */
     @Override
     public void update(int position, BaseTableRow row) {
         BaseUIUtil.visibleOrGone(position != 0, m_separator);
         if (!(row instanceof BaseOrderRow) || row.auxiliary()) {
+            clearCard();
             return;
         }
         BaseOrderRow orderRow = (BaseOrderRow) row;
@@ -116,24 +145,23 @@
         if (m_mainDescription != null) {
             m_mainDescription.setText(SharedUtils.colorSideOfDescription(m_mainDescription.getContext(), BaseUtils.notNull(description), side));
         }
-        if (m_secondaryDescription != null) {
-            String fill = orderRow.getFillString();
-            m_secondaryDescription.setText(BaseUtils.notNull(fill));
-            BaseUIUtil.visibleOrGone(m_secondaryDescription, BaseUtils.isNotNull(fill));
-        }
-        if (m_legsDescription != null) {
-            String legs = record != null && orderRow.containsComboLegs() ? record.contractDescription2() : null;
-            m_legsDescription.setText(BaseUtils.notNull(legs));
-            BaseUIUtil.visibleOrGone(m_legsDescription, BaseUtils.isNotNull(legs));
-        }
-        if (m_date != null) {
-            m_date.setText("");
-        }
-        if (m_time != null) {
-            m_time.setText("");
-        }
+        showTextOrGone(m_secondaryDescription, orderRow.getFillString());
+        showTextOrGone(m_legsDescription, record != null && orderRow.containsComboLegs() ? record.contractDescription2() : null);
+        clearText(m_date);
+        clearText(m_time);
         setStatus(m_status, m_statusIcon, orderRow.getStatus(), record != null ? record.orderStatusDescription() : orderRow.getStatus());
         BaseUIUtil.visibleOrGone(m_status, !AllowedFeatures.useHsbcUi());
         BaseUIUtil.updateExtPosHolder(m_extPosHolder, row instanceof LiveOrderRow ? ((LiveOrderRow) row).extPosHolder() : null);
     }
+
+    /** Empties the card, so that a reused view shows nothing of the order it held before. */
+    private void clearCard() {
+        clearText(m_mainDescription);
+        showTextOrGone(m_secondaryDescription, null);
+        showTextOrGone(m_legsDescription, null);
+        clearText(m_date);
+        clearText(m_time);
+        clearStatus(m_status, m_statusIcon);
+        BaseUIUtil.updateExtPosHolder(m_extPosHolder, null);
+    }
 }
